After a CustomConfigurableDialog is built, only its positive button can be relabelled or rewired. The negative and neutral buttons can only be set through the Builder, and the neutral button cannot be shown or hidden at runtime. There is also a bug: setPositiveButton on a dialog whose positive button was hidden at build time sets the label but leaves the button invisible.

The dialog should offer the same button options as the Builder for all three buttons, including the left-side drawable. It should also expose each button view through getButton.

A built dialog should keep the click listeners it was created with, even if its Builder is later reused or changed.

The dialog has two halves. The Builder stores labels, drawables and listeners for three buttons in fields and applies them once in create(). The dialog itself offers only setPositiveButton in two forms, plus visibility toggles for the positive and negative buttons. Any screen that needs to change its footer while the dialog is open can only relabel or rewire one of the three buttons. A progress dialog that turns into a "Retry / Close" dialog after a failure is the obvious case. For the other two, the caller has to dig the views out by id, which means knowing the layout's ids.

There is also an actual defect in the runtime setter. create() hides the positive button with View.GONE when the Builder had no label for it. The dialog's setPositiveButton makes layoutFooter visible and calls setText on btnPositive, but it never touches the button's own visibility.

Take a dialog built with only a negative "Cancel". Calling setPositiveButton("Retry", l) today leaves btnPositive GONE with the text "Retry" on it, so nothing appears. The caller would need to know to also call setPositiveButtonVisibility(true). In the new version the same call shows the button, already styled by create(), with "Retry" on it and l attached.

Rather than copy the body of setPositiveButton two more times, I want one private routine that takes the DialogInterface button constant, the label, an optional drawable and the listener. All twelve public setters funnel into it. It keeps the present rules exactly:
- a null label returns at once and leaves everything as it was;
- the footer is made visible first;
- the lookups are not null-checked, so the layout must still contain layoutFooter and the requested button;
- a null listener leaves any earlier click listener attached.

The only new steps are making the button VISIBLE and placing a non-null drawable on the left at intrinsic size, the way create() does. A null drawable leaves any earlier compound drawable in place, which matches how the Builder's drawable-less overloads behave.

The int overloads resolve the string through mContext.getString, just as the existing setPositiveButton(int) does. That method stays as it is and now reaches the shared routine through setPositiveButton(String).

Mapping a button constant to its view belongs in one place. A switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL returns R.id.btnPositive, R.id.btnNegative or R.id.btnNeutral, and 0 for anything else. I switch on the DialogInterface constants rather than on the R.id values, since those are not guaranteed to be compile-time constants.

Public getButton builds on that mapping and returns the view or null. That null covers both an unknown constant and a layout without the button. It gives callers a sanctioned way to adjust a button further, for example to disable it while work runs, without knowing ids. Internally the routine only calls it with the three valid constants.

The click wiring is the third piece that repeats. There are four anonymous listeners doing the same thing: the one in setPositiveButton and three in create(). Each forwards to the caller's listener with the dialog and the matching constant, and none dismisses. A private bindButtonClick does this once. It returns when the button or the listener is null, which matches the "nothing is attached" behavior of the present null-listener checks.

Builder.create() can call it on the new dialog, since the nested class already reaches private members of the dialog, as with mProgressBar. The listener receives the dialog through CustomConfigurableDialog.this. That is the same object create() passed as dialog.

Sharing the wiring with create() changes one thing callers could notice, and it is deliberate. Today create()'s anonymous listeners read the Builder's positiveButtonClickListener (and the negative and neutral equivalents) at click time, not at build time.

Suppose a builder is given setPositiveButton("OK", a), create() produces d1, and then the same builder gets setPositiveButton("OK", b). A click on d1's OK today calls b. If the builder instead gets setPositiveButton("OK", null) after create(), the click on d1 dereferences a null field and throws. After the change, the listener is captured when create() runs, so d1's OK always calls a. This is what a built object should do, and I name it in the task.

The neutral button also gets setNeutralButtonVisibility, written exactly like the other two toggles. True gives VISIBLE, false gives GONE, and the lookup is unchecked like theirs.

I am not adding null checks to the existing toggles or the footer lookup. That would quietly change what a missing view does today, and it is not what this work is about.

One edge case differs from create(). create() treats "" like null and hides the button. The runtime setter has always accepted "" and set an empty label. I keep null as the only "leave it alone" signal. That means setPositiveButton("") now shows an empty, styled button where before it set the empty text on a possibly hidden one. Anyone who wants the button gone has the visibility toggles. Mixing the two meanings into one setter would make it harder to reason about.

Comments need to follow the code. The file's header and the class comment should say that all three buttons can be reconfigured after creation. In create(), the note that a hidden positive button is still styled so that setPositiveButtonVisibility(true) reveals it styled should also mention the runtime setPositiveButton. The three listener comments in create() collapse into one line each, noting that the listener is captured at that point and that clicking does not dismiss. The wording about a null listener leaving earlier ones attached moves into the shared routine.

Callers elsewhere only build through the Builder, call dismiss, and use getProgressBar, setProgress and getProgress. None of that is touched, so they compile and behave as before, apart from the listener-capture difference, which only shows up if a builder is reused after create().

A test should pin down the following:
- a dialog built with only a negative label, then given setPositiveButton("Retry", l), reports getButton(DialogInterface.BUTTON_POSITIVE) as VISIBLE with text "Retry";
- performClick on that button calls l with the dialog and BUTTON_POSITIVE, and the dialog is still showing;
- the same holds for the negative and neutral setters, with their constants;
- getButton with a value like 99 returns null;
- after create(), changing the builder's positive listener does not change which listener the built dialog calls;
- setting a label with a null listener keeps the earlier listener.

@@ -4,8 +4,9 @@
  * fields until create() inflates the layout. create() then applies fixed colors, backgrounds and
  * padding, hides each part left unset, wires the button clicks and stores the bar in the new
  * dialog. The dialog's own setters look up the same views by id, so they only find them once
- * create() has installed that layout. Button clicks pass the dialog and the button constant to the
- * caller's listener.
+ * create() has installed that layout. The dialog can relabel, re-decorate, rewire, show and hide
+ * each of its three buttons after it is built, and hands out the button views themselves. Button
+ * clicks pass the dialog and the button constant to the caller's listener.
  */
 package com.jalveto.cblite;
 
@@ -27,7 +28,8 @@
 
 /**
  * A dialog whose content is expected to be the inflated progress-dialog layout. Its instance
- * methods change views inside that content after it has been built.
+ * methods change views inside that content after it has been built. Every button option the
+ * Builder offers can also be applied here, so the footer can change while the dialog is showing.
  */
 public class CustomConfigurableDialog extends Dialog {
 
@@ -134,33 +136,74 @@
     }
 
     /**
-     * Set the positive button resource and it's listener
+     * Set the positive button resource and it's listener. The button is shown even if create()
+     * hid it for lack of a label.
      * @param positiveButtonText
      * @param listener
      */
     public void setPositiveButton(String positiveButtonText, final android.content.DialogInterface.OnClickListener listener) {
-        // A null label returns at once, leaving the footer and button as they were.
-        if(positiveButtonText == null)
-            return;
-
-        // Makes the footer visible first. None of these lookups is null-checked, so the content
-        // must contain views with ids layoutFooter and btnPositive.
-        CustomConfigurableDialog.this.findViewById(R.id.layoutFooter).setVisibility(View.VISIBLE);
-
-        ((Button) CustomConfigurableDialog.this.findViewById(R.id.btnPositive)).setText(positiveButtonText);
-
-        // With a null listener, any click listener set earlier stays attached to the button.
-        if(listener != null) {
-            ((Button) CustomConfigurableDialog.this.findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The dialog is not dismissed here, so the listener must call dismiss() if it
-                    // should close.
-                    listener.onClick(CustomConfigurableDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
+        applyButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, null, listener);
+    }
+
+    /**
+     * Like setPositiveButton, and also places the drawable on the button's left side at its
+     * intrinsic size. A null drawable leaves any earlier one in place.
+     */
+    public void setPositiveButton(int positiveButtonText, Drawable drawable, final android.content.DialogInterface.OnClickListener listener) {
+        String textPositive = mContext.getString(positiveButtonText);
+        setPositiveButton(textPositive, drawable, listener);
+    }
+
+    public void setPositiveButton(String positiveButtonText, Drawable drawable, final android.content.DialogInterface.OnClickListener listener) {
+        applyButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, drawable, listener);
+    }
+
+    public void setNegativeButton(int negativeButtonText, final android.content.DialogInterface.OnClickListener listener) {
+        String textNegative = mContext.getString(negativeButtonText);
+        setNegativeButton(textNegative, listener);
+    }
+
+    /**
+     * Set the negative button text and its listener. Works like setPositiveButton, and clicks
+     * report DialogInterface.BUTTON_NEGATIVE.
+     * @param negativeButtonText
+     * @param listener
+     */
+    public void setNegativeButton(String negativeButtonText, final android.content.DialogInterface.OnClickListener listener) {
+        applyButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, null, listener);
+    }
+
+    public void setNegativeButton(int negativeButtonText, Drawable drawable, final android.content.DialogInterface.OnClickListener listener) {
+        String textNegative = mContext.getString(negativeButtonText);
+        setNegativeButton(textNegative, drawable, listener);
+    }
+
+    public void setNegativeButton(String negativeButtonText, Drawable drawable, final android.content.DialogInterface.OnClickListener listener) {
+        applyButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, drawable, listener);
+    }
+
+    public void setNeutralButton(int neutralButtonText, final android.content.DialogInterface.OnClickListener listener) {
+        String textNeutral = mContext.getString(neutralButtonText);
+        setNeutralButton(textNeutral, listener);
+    }
+
+    /**
+     * Set the neutral button text and its listener. Works like setPositiveButton, and clicks
+     * report DialogInterface.BUTTON_NEUTRAL.
+     * @param neutralButtonText
+     * @param listener
+     */
+    public void setNeutralButton(String neutralButtonText, final android.content.DialogInterface.OnClickListener listener) {
+        applyButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, null, listener);
+    }
+
+    public void setNeutralButton(int neutralButtonText, Drawable drawable, final android.content.DialogInterface.OnClickListener listener) {
+        String textNeutral = mContext.getString(neutralButtonText);
+        setNeutralButton(textNeutral, drawable, listener);
+    }
+
+    public void setNeutralButton(String neutralButtonText, Drawable drawable, final android.content.DialogInterface.OnClickListener listener) {
+        applyButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, drawable, listener);
     }
 
     /**
@@ -188,6 +231,20 @@
             CustomConfigurableDialog.this.findViewById(R.id.btnNegative).setVisibility(View.VISIBLE);
         } else {
             CustomConfigurableDialog.this.findViewById(R.id.btnNegative).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * To change the Visibility of the neutral button
+     * @param isVisible true to set Visible, false to set gone
+     */
+    public void setNeutralButtonVisibility(boolean isVisible) {
+        // Follows the same rule as the other buttons: false gives GONE rather than INVISIBLE, so
+        // no gap is left.
+        if(isVisible) {
+            CustomConfigurableDialog.this.findViewById(R.id.btnNeutral).setVisibility(View.VISIBLE);
+        } else {
+            CustomConfigurableDialog.this.findViewById(R.id.btnNeutral).setVisibility(View.GONE);
         }
     }
     
@@ -238,6 +295,82 @@
     }
 
     /**
+     * Returns the button view for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, so callers can adjust it further. Any other value, or a button missing from
+     * the content, gives null.
+     */
+    public Button getButton(int whichButton) {
+        int buttonId = getButtonId(whichButton);
+        if(buttonId == 0) {
+            return null;
+        }
+        return (Button) CustomConfigurableDialog.this.findViewById(buttonId);
+    }
+
+    /**
+     * Maps a DialogInterface button constant to the id of the matching button in the layout, or
+     * returns 0 for any other value.
+     */
+    private static int getButtonId(int whichButton) {
+        switch(whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return R.id.btnPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return R.id.btnNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return R.id.btnNeutral;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by all button setters of the dialog. whichButton must be one of the three
+     * DialogInterface button constants.
+     */
+    private void applyButton(int whichButton, String buttonText, Drawable drawable, final android.content.DialogInterface.OnClickListener listener) {
+        // A null label returns at once, leaving the footer and button as they were.
+        if(buttonText == null)
+            return;
+
+        // Makes the footer visible first. None of these lookups is null-checked, so the content
+        // must contain a view with id layoutFooter and the requested button.
+        CustomConfigurableDialog.this.findViewById(R.id.layoutFooter).setVisibility(View.VISIBLE);
+
+        Button button = getButton(whichButton);
+        button.setText(buttonText);
+        // create() hides a button that had no label, so a label given now shows it again.
+        button.setVisibility(View.VISIBLE);
+
+        if(drawable != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        // With a null listener, any click listener set earlier stays attached to the button.
+        bindButtonClick(button, listener, whichButton);
+    }
+
+    /**
+     * Attaches a click listener that forwards to the given listener with this dialog and
+     * whichButton. A null button or listener attaches nothing.
+     */
+    private void bindButtonClick(Button button, final android.content.DialogInterface.OnClickListener listener, final int whichButton) {
+        if(button == null || listener == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is not dismissed here, so the listener must call dismiss() if it
+                // should close.
+                listener.onClick(CustomConfigurableDialog.this, whichButton);
+            }
+        });
+    }
+
+    /**
      * Collects dialog options in fields. Each setter returns the builder for chaining, and a later
      * call overwrites the value from an earlier one. Nothing is built or shown until create().
      */
@@ -517,7 +650,8 @@
 
                 // The button shows only for non-null, non-empty text; "" hides it just as null
                 // does. A hidden button is still styled below, so
-                // setPositiveButtonVisibility(true) later reveals it already styled.
+                // setPositiveButtonVisibility(true) or a later setPositiveButton on the dialog
+                // reveals it already styled.
                 if(positiveButtonText != null && !positiveButtonText.equals("")) {
                     btnPositive.setText(positiveButtonText);
                 } else {
@@ -534,17 +668,9 @@
                 }
 
                 // Without a listener nothing is attached here, so a click runs no builder-supplied
-                // code.
-                if(positiveButtonClickListener != null) {
-                    btnPositive.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the built dialog; clicking does not dismiss it.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // code. The listener is captured now, so later builder calls do not affect this
+                // dialog. It receives the built dialog; clicking does not dismiss it.
+                dialog.bindButtonClick(btnPositive, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             }
 
             if(btnNegative != null) {
@@ -566,16 +692,8 @@
                 }
 
 
-                if(negativeButtonClickListener != null) {
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog stays open unless the listener dismisses it.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                // The listener is captured now; the dialog stays open unless it dismisses it.
+                dialog.bindButtonClick(btnNegative, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
 
             if(btnNeutral != null) {
@@ -599,16 +717,8 @@
                 }
 
 
-                if(neutralButtonClickListener != null) {
-                    btnNeutral.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is not dismissed automatically.
-                            neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
+                // The listener is captured now; the dialog is not dismissed automatically.
+                dialog.bindButtonClick(btnNeutral, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
             }
             
             // Assigns the dialog's private field directly, which is allowed from the nested class.
